When the screen is opened with a file:// file outside the access area or with a content:// attachment, the whole file is copied into the root directory on the UI thread. A large survey file freezes the screen, which can make the system report the app as not responding. The user sees no sign of progress and cannot stop the copy.

Incoming copies should run in the background behind a progress dialog that can be cancelled. A cancelled or failed copy must leave no half-written file behind. Errors should keep today's messages, and the copied file should be rendered as it is today once the copy completes.

Today handleIntent copies a file:// source that lies outside the access directory into the root directory itself. It opens a BufferedInputStream and a BufferedOutputStream and loops over 4096-byte reads until read returns zero or less. Only then does it call saveLastFileUsed, set fileName and call initRender. The content:// branch hands the stream to copyContentToFile, which runs the same loop and then renders. Both copies run inside handleIntent, which is called from onCreate and onNewIntent, so both run on the main thread. The screen cannot draw or take input until the last byte is written. For a large surface file that is long enough to trigger an "application not responding" prompt.

The copy needs its own background task. The file already uses AsyncTask, with executeOnExecutor in finishApp and execute for ReadSurfaceTask. I'll add a static nested ImportTask, an AsyncTask of Void, Integer and File. It holds a WeakReference to the activity, the same way MessageHandler reaches the screen. It also holds the source stream, the target file, the expected length and whether it is a content import. doInBackground runs the copy. onProgressUpdate moves the dialog. onPostExecute and onCancelled hand the result back to a private finishImport on the activity, which then records the file and renders it as before.

I won't run it on the default serial executor, because ReadSurfaceTask uses that one. A new intent that arrives while a surface is being read would then wait behind the read, with a dialog sitting at zero. THREAD_POOL_EXECUTOR has the opposite problem. Two imports of files with the same name could overlap, and one could delete the other's target while cleaning up. I'll give imports their own single-thread executor from java.util.concurrent.Executors. Imports never block behind a render, and they never overlap each other. When a new import replaces a running one, the old task sees isCancelled, stops, and deletes its partial file before the next task opens the same target.

The dialog is a ProgressDialog. When the length is known it uses a horizontal bar with a maximum of 100; otherwise it shows an indeterminate spinner. For a file:// source the length is sourceFile.length(). For content I'll add getContentSize, which reads the "_size" column the same way getDisplayName reads its columns, with a null projection and a cursor closed in finally. It returns -1 when the column is absent or null. To keep the traffic down, progress is published only when the whole percent changes. The message text is a literal, "Copying " plus the target name, in the same style as the literal "Map Transparency" title here.

Cancellation goes through the activity's own DialogInterface.OnCancelListener. onCancel is empty today. I'll register the activity on the import dialog and make onCancel act only when the dialog passed in is importDialog. Any other dialog that shares this listener is unaffected. Cancelling calls cancel(false). The copy loop checks isCancelled before every read, so it stops within one block.

Cleanup is the delicate part. The task records whether it got as far as opening the FileOutputStream. Only then may it delete the target on failure or cancellation. If the task is cancelled before it ever runs, an unrelated file with the same name in the root directory must not be deleted just because the copy was queued. Once the output stream is open, the old same-named file is already truncated, so deleting it loses nothing that the current code would have kept. When a task never runs, doInBackground never closes the source, so onCancelled closes it quietly. Closing a stream twice is harmless.

Error reporting has to stay the same. The three catches in handleIntent each do something different. The file branch queues the error for the crash reporter, formats Smartsuite_File_Error and logs it. A content SecurityException is queued and formatted with Smartsuite_Content_Security, but not logged. Any other content exception is formatted with Smartsuite_Attachment_Error and logged, but not queued. I'll move these rules into one private importErrorMessage that takes the content flag and the throwable. handleIntent's catches will call it, and so will finishImport for failures that now happen on the background thread. The content branch's two catches fold into one catch of Exception. The SecurityException case is then told apart inside the helper, so the messages, the crash-reporter entries and the log lines stay as they are.

The file branch is restructured a little. The copying case now builds copiedFile and calls startImport with a FileInputStream, then returns. If the FileInputStream cannot be opened, that happens synchronously and still lands in the file:// catch with Smartsuite_File_Error. The cached case keeps its behaviour: it finds the cached copy or falls back to the original, calls saveLastFileUsed, sets fileName and renders. finishImport calls saveLastFileUsed only for file imports, because the content path never recorded the last file used, and that should not change.

copyContentToFile keeps its two-argument public signature, which now delegates with a length of -1. A three-argument overload carries the size. Anything that fails before the copy starts, such as a null name reaching new File(rootDir, null), is still rethrown through sneakyThrow. Failures while reading or writing now come back in the error dialog when the copy ends, not as an exception from the call. I'll correct the comment in the content branch that said IOExceptions land in the generic catch.

Lifecycle: onConfigurationChanged is overridden, but overriding it alone does not keep the activity through rotation. If the activity is destroyed mid-copy, onDestroy clears importTask before calling cancel on it. The task's later onCancelled then finds the mismatch in finishImport and returns without touching anything. onDestroy also dismisses the dialog so no window leaks. Activity recreation does not resume an import; the launch intent is handled again as before.

Example one: a 10,000-byte file:// file outside the access area. Today the main thread blocks while it reads 4096, 4096 and 1808 bytes, then the file renders. With the change, the same three reads happen on the import thread. The bar moves to 40, 81 and then 100, since 4096·100/10000 truncates to 40 and 8192·100/10000 to 81. finishImport then dismisses the dialog, records the copy as the last file used and calls initRender.

Example two: a content:// attachment whose provider has no "_size" column. getContentSize returns -1, so the dialog spins. If the user presses back halfway, onCancel sees the import dialog and cancels the task. The loop breaks, the partial target is deleted, onCancelled reaches finishImport with a null file and no failure, and nothing is rendered and no dialog appears. Today there is no way to stop such a copy at all.

A test should pin down these behaviours:
- A cancelled import leaves no file at the target path.
- A task cancelled before running leaves a pre-existing same-named file untouched.
- A read failure in a content import shows the attachment message and adds nothing to the crash reporter.
- A file import that succeeds calls saveLastFileUsed with the copy.
- A second import started during the first renders only the second file.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -73,11 +74,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import listeners.SettingsListener;
 import listeners.TransparencyListener;
@@ -122,6 +126,12 @@
     /** The file being shown, and the map view under the project (it registers itself). */
     public String fileName;
     public DrataliaMapView mapView;
+    /**
+     * The copy of an incoming file that is running in the background, and the dialog that shows
+     * its progress. Both are null while nothing is being imported.
+     */
+    public ImportTask importTask;
+    public ProgressDialog importDialog;
 
     public SmartsuiteActivity() {
         new ArrayList<>();
@@ -262,7 +272,6 @@
                     Log.i("com.dratalia.smartsuite.activity.SmartsuiteActivity", "Auto open file " + path);
                     ProjectCacheManager projectCacheManager = ProjectCacheManager.getInstance();
                     File rootDir = StoragePaths.getRootDir();
-                    File openedFile = sourceFile;
                     // Files outside the access area are copied into the root directory first
                     if(!sourceFile.getCanonicalPath().startsWith(StoragePaths.getAccessDir().getCanonicalPath())) {
                         // The application's own data directory is not readable through an intent
@@ -271,46 +280,24 @@
                         }
 
                         // The copy keeps only the source file's name, so it replaces any file of
-                        // that name already in the root directory.
+                        // that name already in the root directory. It runs in the background, and
+                        // the copy is recorded as the last file used and rendered once it is
+                        // complete; a cancelled or failed copy leaves no partial file behind.
                         File copiedFile = new File(rootDir, sourceFile.getName());
-                        BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(sourceFile));
-                        try {
-                            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(copiedFile));
-                            try {
-                                // Copies in 4096-byte blocks until read returns -1. A 10,000-byte
-                                // file takes reads of 4096, 4096 and 1808 bytes. Both streams are
-                                // closed in finally blocks even when a read or write fails.
-                                byte[] buffer = new byte[0x1000];
-                                while(true) {
-                                    int read = inputStream.read(buffer);
-                                    if(read <= 0) {
-                                        break;
-                                    }
-
-                                    outputStream.write(buffer, 0, read);
-                                }
-                            }
-                            finally {
-                                outputStream.close();
-                            }
-                        }
-                        finally {
-                            inputStream.close();
-                        }
-
-                        openedFile = copiedFile;
+                        this.startImport(new FileInputStream(sourceFile), copiedFile, sourceFile.length(), false);
+                        return;
                     }
-                    else {
-                        // Files already in the access area are opened from their cached copy when
-                        // the cache manager has one; otherwise the original is opened.
-                        File cachedFile = projectCacheManager.findCachedFile(sourceFile);
-                        if(cachedFile != null) {
-                            openedFile = cachedFile;
-                        }
+
+                    // Files already in the access area are opened from their cached copy when
+                    // the cache manager has one; otherwise the original is opened.
+                    File openedFile = sourceFile;
+                    File cachedFile = projectCacheManager.findCachedFile(sourceFile);
+                    if(cachedFile != null) {
+                        openedFile = cachedFile;
                     }
 
-                    // The file that is actually rendered, copy or cache, is recorded as the last
-                    // file used, and then rendering starts.
+                    // The cached or original file is recorded as the last file used, and then
+                    // rendering starts.
                     projectCacheManager.saveLastFileUsed(openedFile);
                     this.fileName = openedFile.getAbsolutePath();
                     this.initRender();
@@ -319,9 +306,7 @@
                 catch(Exception exception) {
                     // Failures are queued for the crash reporter and then shown to the user in the
                     // dialog below.
-                    this.crashReporter.pending.add(exception);
-                    errorMessage = String.format(this.getString(R.string.Smartsuite_File_Error), new Object[]{exception.getMessage()});
-                    Log.e("com.dratalia.smartsuite.activity.SmartsuiteActivity", "Error opening a file from an auto file:// Intent", exception);
+                    errorMessage = this.importErrorMessage(false, exception);
                 }
             }
             else if(dataString.startsWith("content://")) {
@@ -329,19 +314,15 @@
                     SmartsuiteActivity.filelistLaunched = true;
                     Uri uri = Uri.parse(dataString);
                     String displayName = this.getDisplayName(uri);
-                    // copyContentToFile rethrows its IOExceptions unchecked, so they land in the
-                    // generic catch below. A SecurityException from the provider gets its own
-                    // message and is not logged.
-                    this.copyContentToFile(this.getContentResolver().openInputStream(uri), displayName);
+                    // Opening the stream and anything copyContentToFile rethrows before the copy
+                    // starts land in the catch below; failures while copying are reported with the
+                    // same messages when the background copy ends. A SecurityException from the
+                    // provider gets its own message and is not logged.
+                    this.copyContentToFile(this.getContentResolver().openInputStream(uri), displayName, this.getContentSize(uri));
                     return;
                 }
-                catch(SecurityException securityException) {
-                    this.crashReporter.pending.add(securityException);
-                    errorMessage = String.format(this.getString(R.string.Smartsuite_Content_Security), new Object[]{securityException.getMessage()});
-                }
                 catch(Exception exception) {
-                    errorMessage = String.format(this.getString(R.string.Smartsuite_Attachment_Error), new Object[]{exception.getMessage()});
-                    Log.e("com.dratalia.smartsuite.activity.SmartsuiteActivity", "Error opening a file from an auto content:// Intent", exception);
+                    errorMessage = this.importErrorMessage(true, exception);
                 }
             }
             else {
@@ -413,46 +394,153 @@
 
     /**
      * Copies a provider stream into the root directory under the provider's name, then opens the
-     * copy through initRender. Any throwable, checked or not, is rethrown unchanged through
-     * sneakyThrow, so callers catch IOExceptions as plain Exceptions.
+     * copy through initRender once it is complete. The copy runs in the background behind a
+     * progress dialog that can be cancelled; failures while reading or writing are reported in a
+     * dialog when the copy ends. Throwables raised before the copy starts are still rethrown
+     * unchanged through sneakyThrow, so callers catch them as plain Exceptions.
      */
     public final void copyContentToFile(InputStream contentStream, String name) {
+        this.copyContentToFile(contentStream, name, -1L);
+    }
+
+    /**
+     * As above, with the stream's length in bytes for the progress bar. A length of zero or less
+     * shows an indeterminate dialog instead.
+     */
+    public final void copyContentToFile(InputStream contentStream, String name, long totalBytes) {
         try {
             // Only the last path segment of the provider's name is used
             String fileName = name == null ? null : new File(name).getName();
             File targetFile = new File(StoragePaths.getRootDir(), fileName);
-            byte[] buffer = new byte[0x1000];
-            BufferedInputStream inputStream = new BufferedInputStream(contentStream);
-            FileOutputStream fileOutputStream;
-            try {
-                fileOutputStream = new FileOutputStream(targetFile);
-            }
-            catch(IOException exception) {
-                inputStream.close();
-                throw exception;
-            }
-            BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream);
-            try {
-                while(true) {
-                    int read = inputStream.read(buffer);
-                    if(read <= 0) {
-                        break;
-                    }
-
-                    outputStream.write(buffer, 0, read);
-                }
-            }
-            finally {
-                inputStream.close();
-                outputStream.close();
-            }
-
-            this.fileName = targetFile.getAbsolutePath();
-            this.initRender();
+            this.startImport(contentStream, targetFile, totalBytes, true);
         }
         catch(Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Asks the content resolver for the length of the content in its _size column. Returns -1
+     * when the provider has no such column or leaves it empty.
+     */
+    public final long getContentSize(Uri uri) {
+        Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
+        long size = -1L;
+        if(cursor != null) {
+            try {
+                if(cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex("_size");
+                    if(columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                        size = cursor.getLong(columnIndex);
+                    }
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Starts copying source into target on the import thread, behind a progress dialog. A newer
+     * import replaces a running one. Imports share one thread, so the replaced copy has stopped
+     * and removed its partial file before the next one opens its target.
+     */
+    private void startImport(InputStream source, File target, long totalBytes, boolean contentImport) {
+        ImportTask running = this.importTask;
+        if(running != null) {
+            this.importTask = null;
+            running.cancel(false);
+        }
+
+        if(this.importDialog != null) {
+            this.importDialog.dismiss();
+            this.importDialog = null;
+        }
+
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Copying " + target.getName());
+        if(totalBytes > 0L) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(100);
+        }
+        else {
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setIndeterminate(true);
+        }
+
+        // Back cancels the copy through onCancel.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(this);
+        this.importDialog = dialog;
+        dialog.show();
+
+        ImportTask task = new ImportTask(this, source, target, totalBytes, contentImport);
+        this.importTask = task;
+        task.executeOnExecutor(IMPORT_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Ends an import on the UI thread. A failure is shown with the same message handleIntent
+     * would give; a cancelled import ends quietly; a complete copy is rendered, and a file://
+     * copy is also recorded as the last file used.
+     */
+    private void finishImport(ImportTask task, File importedFile, Throwable failure) {
+        // A replaced or abandoned import ends without touching the screen.
+        if(this.importTask != task) {
+            return;
+        }
+
+        this.importTask = null;
+        if(this.importDialog != null) {
+            this.importDialog.dismiss();
+            this.importDialog = null;
+        }
+
+        if(failure != null) {
+            String message = this.importErrorMessage(task.contentImport, failure);
+            MessageDialog.newInstance(this.getString(R.string.Error), message).show(this.getSupportFragmentManager(), "Error dialog");
+            return;
+        }
+
+        // A cancelled import ends here, with the partial file already removed.
+        if(importedFile == null) {
+            return;
+        }
+
+        if(!task.contentImport) {
+            ProjectCacheManager.getInstance().saveLastFileUsed(importedFile);
+        }
+
+        this.fileName = importedFile.getAbsolutePath();
+        this.initRender();
+    }
+
+    /**
+     * Builds the message for a failed import and reports it. File imports are queued for the
+     * crash reporter and logged. A content SecurityException is queued but not logged, and other
+     * content failures are logged but not queued.
+     */
+    private String importErrorMessage(boolean contentImport, Throwable error) {
+        if(!contentImport) {
+            this.crashReporter.pending.add(error);
+            String message = String.format(this.getString(R.string.Smartsuite_File_Error), new Object[]{error.getMessage()});
+            Log.e("com.dratalia.smartsuite.activity.SmartsuiteActivity", "Error opening a file from an auto file:// Intent", error);
+            return message;
+        }
+
+        if(error instanceof SecurityException) {
+            this.crashReporter.pending.add(error);
+            return String.format(this.getString(R.string.Smartsuite_Content_Security), new Object[]{error.getMessage()});
+        }
+
+        String message = String.format(this.getString(R.string.Smartsuite_Attachment_Error), new Object[]{error.getMessage()});
+        Log.e("com.dratalia.smartsuite.activity.SmartsuiteActivity", "Error opening a file from an auto content:// Intent", error);
+        return message;
     }
 
     @Override
@@ -552,6 +640,11 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
+        // Cancelling the import dialog stops the copy; the task removes the partial file.
+        ImportTask running = this.importTask;
+        if(dialogInterface == this.importDialog && running != null) {
+            running.cancel(false);
+        }
     }
 
     /**
@@ -823,6 +916,18 @@
 
     @Override
     public final void onDestroy() {
+        // An import still running is abandoned; its partial file is removed when it stops.
+        ImportTask running = this.importTask;
+        if(running != null) {
+            this.importTask = null;
+            running.cancel(false);
+        }
+
+        if(this.importDialog != null) {
+            this.importDialog.dismiss();
+            this.importDialog = null;
+        }
+
         ChoiceMenu choiceMenu = ChoiceMenu.settings;
         synchronized(choiceMenu) {
             ((ArrayList)choiceMenu.listeners).remove(this);
@@ -894,6 +999,115 @@
         return filePath.equals(dataDir) || filePath.startsWith(dataDir + File.separator);
     }
 
+    // Imports run one after another on their own thread, apart from the surface reads.
+    private static final Executor IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Copies an incoming stream into a target file off the UI thread, in 4096-byte blocks.
+     * Progress is published in whole percent when the total size is known. A cancelled or failed
+     * copy deletes the target once it has been opened, so the root directory never keeps half a
+     * file.
+     */
+    public static final class ImportTask extends AsyncTask<Void, Integer, File> {
+        private final WeakReference<SmartsuiteActivity> activityRef;
+        private final InputStream source;
+        private final File target;
+        private final long totalBytes;
+        private final boolean contentImport;
+        private Throwable failure;
+
+        ImportTask(SmartsuiteActivity activity, InputStream source, File target, long totalBytes, boolean contentImport) {
+            this.activityRef = new WeakReference<>(activity);
+            this.source = source;
+            this.target = target;
+            this.totalBytes = totalBytes;
+            this.contentImport = contentImport;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            boolean opened = false;
+            try {
+                BufferedInputStream inputStream = new BufferedInputStream(this.source);
+                try {
+                    BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(this.target));
+                    opened = true;
+                    try {
+                        byte[] buffer = new byte[0x1000];
+                        long copied = 0L;
+                        int lastPercent = -1;
+                        while(!this.isCancelled()) {
+                            int read = inputStream.read(buffer);
+                            if(read <= 0) {
+                                break;
+                            }
+
+                            outputStream.write(buffer, 0, read);
+                            copied += read;
+                            if(this.totalBytes > 0L) {
+                                int percent = (int)Math.min(100L, copied * 100L / this.totalBytes);
+                                if(percent != lastPercent) {
+                                    lastPercent = percent;
+                                    this.publishProgress(percent);
+                                }
+                            }
+                        }
+                    }
+                    finally {
+                        outputStream.close();
+                    }
+                }
+                finally {
+                    inputStream.close();
+                }
+            }
+            catch(Throwable throwable) {
+                this.failure = throwable;
+            }
+
+            if(this.failure != null || this.isCancelled()) {
+                if(opened) {
+                    this.target.delete();
+                }
+
+                return null;
+            }
+
+            return this.target;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            SmartsuiteActivity activity = this.activityRef.get();
+            if(activity != null && activity.importTask == this && activity.importDialog != null) {
+                activity.importDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            SmartsuiteActivity activity = this.activityRef.get();
+            if(activity != null) {
+                activity.finishImport(this, result, this.failure);
+            }
+        }
+
+        @Override
+        protected void onCancelled(File result) {
+            // A task cancelled before it ran never closed its source.
+            try {
+                this.source.close();
+            }
+            catch(IOException exception) {
+            }
+
+            SmartsuiteActivity activity = this.activityRef.get();
+            if(activity != null) {
+                activity.finishImport(this, null, null);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
